Code that starts RegistrationIntentService cannot find out how the registration went. A failure from the use case is only logged, and nothing at all happens when Firebase has not produced a token yet. A settings screen, for example, therefore cannot tell the user whether notifications are active or whether a retry makes sense.

Let a caller optionally ask to be told the outcome. It should be able to distinguish a successful registration, including the registration id, from a missing token and from a failed attempt. Callers that do not ask must see no difference.

The service runs a registration and keeps the result to itself. On success the registration id and the token go into shared preferences, and on failure the second lambda passed to execute only writes "failed" to the log. A null token is quieter still, because the body of registerDevice sits inside token?.let and is skipped. The component that called startService gets no signal in any of these cases.

Shared preferences do not fill this gap. A caller could read REGISTRATION_ID after starting the service, but it would not know when to read. It also could not tell an id stored by an earlier run from one stored by this run. A failed attempt leaves the earlier cached token in place, so the stored values look the same as after an old success. What is missing is a message tied to this particular start of the service.

I want that message to go through a ResultReceiver passed as an intent extra. It fits a started service: the caller puts it in the same Intent it already builds, and it belongs to the platform, so no new dependency is needed. It also does not depend on the service staying alive. That matters because an IntentService stops itself once onHandleIntent returns and no work is queued, while execute probably calls its lambdas later. A broadcast would reach every listener instead of the one that asked, and binding would bring in a connection lifecycle for a single reply.

There are three outcomes, so I define three result codes. RESULT_REGISTERED carries the registration id in its bundle under the existing REGISTRATION_ID key, so the caller does not have to read preferences that are written with apply. RESULT_FAILED is sent when the use case calls its failure lambda. RESULT_NO_TOKEN is separate because it does not mean that anything broke: no attempt was made, and a later start may succeed once Firebase has a token. For the latter two I send Bundle.EMPTY rather than null, so a Kotlin receiver that declares its bundle parameter non-null does not crash.

Take a first run where the cached token is "" and instanceID.token is null. Today the first branch logs "getting a token", registerDevice(null) skips its let block, and the caller learns nothing. With the receiver supplied, the same branch and log message apply, and the receiver then gets code 1 with an empty bundle. If instead the cached token and the current token are both "abc" and the use case returns the id "42", the last branch still registers again. The receiver gets code 0 and a bundle in which REGISTRATION_ID maps to "42".

The extra has to be optional in the strict sense. MyInstanceIDService starts this service with a plain Intent that has no extras, and the intent parameter of onHandleIntent is itself nullable. I therefore read the receiver with a safe call and keep it as a ResultReceiver?, so both cases give null and every send is skipped. The branches, their log messages and the values written to preferences do not depend on it. All three branches have to pass the receiver on, since each of them calls registerDevice; otherwise a caller would get an answer only for some states of the cached token.

Within the success lambda I send only after the token has been cached and the id logged, so the caller is notified last. In the null case I add the check ahead of the existing let and leave the let as it is, which keeps the Dagger setup and the execute call where they are. Two comments stop being accurate and need updating: the header's statement that a failure is only logged, and the note that registerDevice does nothing for a null token.

Tests should pin down that each outcome sends exactly one result with the right code, and that the success bundle holds the id returned by the use case. They should cover a null token both with an empty cached token and with a non-empty one, because those take different branches. One more case should start the service without the extra and check that registration still runs and nothing throws.

@@ -4,12 +4,15 @@
  * the cached one. Every branch calls registerDevice, so the comparison only chooses the log
  * message. registerDevice builds the Dagger component and calls initDagger(this) before reading
  * the lateinit use case. On success it stores the registration id and the token; on failure it
- * only logs.
+ * only logs. A ResultReceiver in the starting intent, if there is one, is told the outcome as
+ * well.
  */
 package com.valrorio.hub.modules.notifications.services
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.preference.PreferenceManager
 import com.google.firebase.iid.FirebaseInstanceId
 import com.valrorio.hub.modules.notifications.usecase.RegisterDeviceForNotificationsUseCase
@@ -29,6 +32,28 @@
          * case is stored. It is public, so other code can read it.
          */
         const val REGISTRATION_ID = "REG_ID"
+
+        /**
+         * Optional intent extra holding a ResultReceiver. It is sent one of the result codes below
+         * when the outcome of the registration is known.
+         */
+        const val EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER"
+
+        /**
+         * The device is registered. The result bundle holds the registration id under
+         * REGISTRATION_ID.
+         */
+        const val RESULT_REGISTERED = 0
+
+        /**
+         * Firebase has not generated a token yet, so no registration was attempted.
+         */
+        const val RESULT_NO_TOKEN = 1
+
+        /**
+         * The registration was attempted and failed.
+         */
+        const val RESULT_FAILED = 2
     }
 
     @Inject
@@ -36,24 +61,25 @@
 
     override fun onHandleIntent(intent: Intent?) {
         val instanceID = FirebaseInstanceId.getInstance()
-        // The token can be null before Firebase has generated one. registerDevice then does
-        // nothing.
+        // The token can be null before Firebase has generated one. registerDevice then only
+        // reports RESULT_NO_TOKEN to the receiver, if there is one.
         val token: String? = instanceID.token
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
 
         // Check whether the token has changed since it was cached.
         val cachedToken = getCachedToken()
 
         if (cachedToken.isEmpty()) {
             Timber.tag(TAG).d("getting a token")
-            registerDevice(token) // we need to create a new registration with the notification hub
+            registerDevice(token, resultReceiver) // we need to create a new registration with the notification hub
         } else if (cachedToken != token) {
             Timber.tag(TAG).d("refreshing token")
-            registerDevice(token)
+            registerDevice(token, resultReceiver)
             // we might think about also deleting the old registration (with the old token) here
         } else {
             // the token has not changed
             Timber.tag(TAG).d("previous registration successful")
-            registerDevice(token)
+            registerDevice(token, resultReceiver)
         }
     }
 
@@ -75,7 +101,11 @@
         sharedPreferences.edit().putString(REGISTRATION_ID, registrationId).apply()
     }
 
-    private fun registerDevice(token: String?) {
+    private fun registerDevice(token: String?, resultReceiver: ResultReceiver?) {
+        if (token == null) {
+            resultReceiver?.send(RESULT_NO_TOKEN, Bundle.EMPTY)
+        }
+
         // With a null token nothing is built, executed or cached.
         token?.let {
             DaggerNotificationComponent
@@ -92,9 +122,13 @@
                 // token, or none, in place.
                 cacheToken(token)
                 Timber.tag(TAG).d(it.registrationId)
+                resultReceiver?.send(RESULT_REGISTERED, Bundle().apply {
+                    putString(REGISTRATION_ID, it.registrationId)
+                })
 
             }, {
                 Timber.tag(TAG).d("failed")
+                resultReceiver?.send(RESULT_FAILED, Bundle.EMPTY)
             })
         }
     }
